Once a font is requested asynchronously, the caller cannot take the request back. The receiver stays registered until the fetch finishes and then gets called, even if the view or screen that asked for the font is already gone. Until then it is held strongly in the pending list. Callers need a way to withdraw a receiver that is still waiting. The fetch should keep running so the cache still fills. Other receivers waiting on the same font should still get their result. The call should say whether the withdrawal took effect.

Today requestFontAsync wraps the caller's FontResultReceiver in an anonymous Consumer and stores it in the list that pendingRequests holds for the cache key. The reply that the first request schedules takes the list out of the map under lock and calls every entry. Nothing can remove an entry before that. A receiver that belongs to a component that has since been torn down still gets its onResult call. It also stays reachable from a static map for as long as the fetch takes, which with a background executor and a provider round trip can be a long time.

The only real obstacle to withdrawing a receiver is the anonymous wrapper. The list holds Consumer instances, and none of them reveals which receiver it wraps, so a lookup by receiver has nothing to compare. I turn the wrapper into a small private static class, ReceiverConsumer, that keeps the receiver in a field and forwards accept to onResult just as before. The element type of pendingRequests stays ArrayList<Consumer<TypefaceResult>>. The field is package-visible and static, so keeping its type avoids touching anything else that might read it.

The new entry point, cancelFontRequestAsync, takes the same request and style that were used to register. It builds the key with createCacheKey and, under lock, looks for the first ReceiverConsumer whose callback is the very same receiver object, compared by identity. It removes that one entry and returns true. If the key is absent or no entry matches, it returns false. Identity rather than equals is deliberate: a receiver is a callback object, and two distinct receivers must never cancel each other. Only one registration is removed per call, so a receiver that registered twice needs two cancels. That matches how requestFontAsync adds one entry per call.

I considered removing the key from pendingRequests once its list becomes empty, and I decided against it. The fetch is still running, so the comment on pendingRequests ("present only while that fetch is outstanding") stays true if the key stays. A new request that arrives later then joins the existing fetch instead of scheduling a second one. The reply already copes with any list size, so an empty list simply means no one is called. The fetch itself still goes through fetchTypeface and puts a successful typeface into typefaceCache, so cancelling wastes nothing.

The race with the reply is the edge case that matters. The reply gets the list and removes the key inside synchronized (lock), and it calls the consumers only after leaving the lock. A cancel that runs after that removal finds no key and returns false, which is accurate because the receiver is about to be called or already has been. A cancel that runs before it removes the entry from a list still in the map, and the reply will never see it. Because the reply iterates a list that is no longer in the map, the cancel can never mutate a list that is being walked. A cache hit in requestFontAsync calls the receiver at once and registers nothing, so a cancel afterwards returns false.

Take an example. A requests identifier abc with style 1 while nothing is cached, so key abc-1 gets a list holding A's consumer and a fetch is scheduled. Under the present code A's onResult runs when the fetch finishes, whatever has happened to A. Under the new code, cancelling A with the same request and style 1 returns true and leaves an empty list under abc-1. If B then requests the same font, B finds that list, joins it, and no second fetch starts. When the reply runs, only B is called. Cancelling A with style 0 looks up abc-0 and returns false.

Beyond the wrapper, the new method and the new class, two comments need care. The file header says the reply hands the result to every receiver that joined, which is no longer quite true, so it should say receivers that were not withdrawn. The pendingRequests doc should mention that the list can be empty while the fetch is still outstanding. Callers that use requestFontAsync today see no difference, because ReceiverConsumer forwards exactly as the anonymous class did.

A test should pin down four things. A cancelled receiver is never called while another receiver on the same key is. Cancel returns false after the reply has drained the key. Cancel returns false for a receiver that was never registered, or that was registered under a different style. A request made after every receiver has cancelled reuses the pending fetch rather than scheduling a new one.

@@ -2,8 +2,9 @@
  * Fetches downloadable fonts through FontFamilyFetcher, turns them into Typefaces and keeps up to
  * 16 in an LRU cache keyed by identifier and style. requestFontAsync registers each receiver in
  * pendingRequests under lock. Only the first request for a key schedules a fetch, and its reply
- * hands the one result to every receiver that joined, through the MainThreadHandler that
- * FontExecutor.execute posts to. requestFontSync instead waits for the fetch, either on the
+ * hands the one result to every receiver that joined and was not withdrawn with
+ * cancelFontRequestAsync, through the MainThreadHandler that FontExecutor.execute posts to.
+ * requestFontSync instead waits for the fetch, either on the
  * calling thread or with a timeout on the executor. Both paths use fetchTypeface, which maps fetch
  * failures to FontRequestCallback reasons.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Maps a cache key to the receivers waiting on its fetch. A key is present only while that
-     * fetch is outstanding.
+     * fetch is outstanding. Its list may be empty when every receiver has been withdrawn, so that
+     * later requests still join the outstanding fetch.
      */
     static final SimpleArrayMap<String, ArrayList<Consumer<TypefaceResult>>> pendingRequests =
             new SimpleArrayMap<>();
@@ -131,12 +133,7 @@
             return typeface;
         }
 
-        final Consumer<TypefaceResult> consumer = new Consumer<TypefaceResult>() {
-            @Override
-            public void accept(TypefaceResult typefaceResult) {
-                callback.onResult(typefaceResult);
-            }
-        };
+        final Consumer<TypefaceResult> consumer = new ReceiverConsumer(callback);
 
         synchronized (lock) {
             ArrayList<Consumer<TypefaceResult>> pendingReplies = pendingRequests.get(key);
@@ -184,6 +181,32 @@
         return null;
     }
 
+    /**
+     * Withdraws one registration of a receiver that requestFontAsync added and that is still
+     * waiting. The fetch keeps running and still fills the cache, and the key stays pending so
+     * later requests join it. Returns true if the receiver was found and will not be called, and
+     * false if it was never pending or its reply has already taken the key.
+     */
+    static boolean cancelFontRequestAsync(FontRequest request, int style,
+            FontResultReceiver callback) {
+        final String key = createCacheKey(request, style);
+        synchronized (lock) {
+            ArrayList<Consumer<TypefaceResult>> pendingReplies = pendingRequests.get(key);
+            if (pendingReplies == null) {
+                return false;
+            }
+            for (int i = 0; i < pendingReplies.size(); i++) {
+                Consumer<TypefaceResult> consumer = pendingReplies.get(i);
+                if (consumer instanceof ReceiverConsumer
+                        && ((ReceiverConsumer) consumer).callback == callback) {
+                    pendingReplies.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static Typeface requestFontSync(
             final Context context, final FontRequest request,
             final FontResultReceiver callback, int style, final int timeoutMillis) {
@@ -224,6 +247,23 @@
     }
 
     /**
+     * Passes a result to the receiver it wraps, and keeps that receiver so that a pending request
+     * can be withdrawn by receiver.
+     */
+    private static final class ReceiverConsumer implements Consumer<TypefaceResult> {
+        final FontResultReceiver callback;
+
+        ReceiverConsumer(FontResultReceiver callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(TypefaceResult typefaceResult) {
+            callback.onResult(typefaceResult);
+        }
+    }
+
+    /**
      * Holds either a typeface with status RESULT_OK or a failure status with a null typeface.
      */
     final static class TypefaceResult {
